call() and dial() in IntentUtils each build their own "tel:" Intent from the phone number, with the same three steps written out twice. Any change to how a number becomes a telephone URI has to be made in both places. Both should share a single construction path, with identical behaviour.

Right now call() and dial() differ only in the Intent action, ACTION_CALL versus ACTION_DIAL, and in whether the CALL_PHONE permission is checked first. Each one creates an Intent, parses "tel:" + phonenum into a Uri, and sets it as the data. The comment in call() says the text after "tel:" is used exactly as passed in, but that rule is really shared by both methods and is written down only once. If one method later gains trimming or a different way of building the URI and the other does not, the call button and the dial button will handle the same number differently. Callers pass whatever text is in a TextView straight into dial(), so how the raw string is handled matters in both methods.

I plan a private helper that takes the action and the number and returns the prepared tel Intent. Both methods will use it. The comment about the number being taken as-is will move to the helper, because that is where the rule now lives. I am not switching to Uri.fromParts, even though it looks like the obvious cleanup. It encodes characters such as '#' instead of treating them as a fragment, so it would quietly change the URIs built for some inputs. Uri.parse("tel:" + phonenum) stays exactly as it is.

The order inside call() does not change. The Intent is still built before the permission check, and without CALL_PHONE the method still shows the same toast and returns. dial() still needs no permission, and its comment saying so stays accurate. No public signature changes, so every existing dial() and startActivityForResult() caller compiles and behaves the same.

For example, dial(act, "400-123 4567") produces an ACTION_DIAL Intent with data "tel:400-123 4567" today, and it will produce exactly that afterwards. call(ctx, "10086") with the permission granted still starts ACTION_CALL with "tel:10086". A test should check the action and the data string for both methods, and also check that call() without the permission starts nothing.

@@ -52,10 +52,7 @@
     }
 
     public static final void call(Context context, String phonenum) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // Everything after "tel:" is taken as the number exactly as passed in.
-        Uri data = Uri.parse("tel:" + phonenum);
-        intent.setData(data);
+        Intent intent = getPhoneIntent(Intent.ACTION_CALL, phonenum);
         // Without CALL_PHONE granted, the method only shows a toast and returns; it never requests
         // the permission.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -66,11 +63,16 @@
     }
 
     public static final void dial(Context context, String phonenum) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phonenum);
-        intent.setData(data);
+        Intent intent = getPhoneIntent(Intent.ACTION_DIAL, phonenum);
         // The dial pad only shows the number, so unlike call() it needs no CALL_PHONE permission.
         context.startActivity(intent);
+    }
+
+    private static Intent getPhoneIntent(String action, String phonenum) {
+        Intent intent = new Intent(action);
+        // Everything after "tel:" is taken as the number exactly as passed in.
+        intent.setData(Uri.parse("tel:" + phonenum));
+        return intent;
     }
 
     public static void viewWebUrl(Context context, String webUrl) {
